Video packets that go missing from the captured transport stream leave no trace today: the remaining payload is joined into one frame and passed on as if it were whole, so the receiver may show corrupted pictures. We want a running count of frames with missing packets that other code can read, and an opt-in setting, off by default, that leaves such frames out.

For a video packet the handler works out how many payload bytes remain from pos to the end of the 188 bytes, and uses a PES start code prefix as the sign that the frame in pesBuffer is finished. Nothing here asks whether the packets in that frame actually follow one another. Each packet already carries the answer: the low four bits of byte 3 are a continuity counter that rises by one, modulo 16, with every payload-carrying packet of a PID. The worker simply never looks at it at this point.

I compare that counter with the one from the previous video packet and remember on the session that the frame is damaged when they do not follow. Take counters 5 and then 8 inside one frame. Under the present lines the two payloads are joined and the frame is flushed normally. With the check, 8 differs from the expected 6, so the count goes up by one at the next start code, and with the setting on pesBuffer is emptied before the size test, which then finds nothing to flush. Counters 15 and then 0 are a normal wrap, because 15 + 1 masked with 15 is 0, and that frame goes through untouched.

The order matters. When the gap shows up on the very packet that opens a new unit, the missing packets sit between the old frame and the new one, so the old frame is the suspect. The comparison therefore has to run before the start-code block, and the flag is cleared there so the new frame starts clean. I prefer a flag to emptying the buffer the moment a gap appears, because later continuation packets would refill it and the tail would be flushed as a frame.

Packets with an adaptation field only, control value 2, do not advance the counter, so I test the low bit of adaptationFieldControl and leave them out. The first video packet has no predecessor, hence the starting value of -1. A repeated counter is also treated as damage, since the repeated payload would end up in the frame twice. Two limits remain: a loss of exactly sixteen packets, or a multiple of that, is invisible to a four-bit counter, and a discontinuity announced in the adaptation field is not recognised and would be counted as a loss.

The setting is off by default because dropping a frame is not always better than showing a damaged one, particularly when later frames refer to it. Counting happens either way, so an owner can watch the number before deciding. CaptureRunnable takes the session in its constructor and CleanupRunnable casts its target to it; both keep working, as the session only gains members. Both public values are volatile because they are probably touched from other threads than the worker. A test should pin down the 5 to 8 gap with the setting on and off, the 15 to 0 wrap, a gap landing on a start packet, and an adaptation-only packet in mid-frame.

@@ -88,6 +88,24 @@
      */
     var lastPts: Long = 0
 
+    /**
+     * When true, a frame with missing packets is dropped instead of being flushed. Off by default.
+     */
+    @Volatile
+    var dropDamagedFrames: Boolean = false
+    /**
+     * Number of frames found with missing packets so far, whether or not they were dropped. Only
+     * the worker thread writes it.
+     */
+    @Volatile
+    var damagedFrameCount: Int = 0
+        private set
+    /**
+     * Continuity counter of the last video packet with payload; -1 until the first one arrives.
+     */
+    private var lastVideoCounter: Int = -1
+    private var frameDamaged: Boolean = false
+
 
     /**
      * Every branch of handleMessage casts target to the type its classId expects, so a wrong
@@ -197,11 +215,28 @@
                                 // length.
                                 val remainingLen = 188 - pos
                                 val buffer = session.pesBuffer
+                                // The low 4 bits of byte 3 rise by one, modulo 16, with each
+                                // packet that carries payload; any other step means a gap.
+                                if (tsPacketHeader.adaptationFieldControl and 1 == 1) {
+                                    val counter = buf[3].toInt() and 15
+                                    val lastCounter = session.lastVideoCounter
+                                    if (lastCounter >= 0 && counter != (lastCounter + 1 and 15)) {
+                                        session.frameDamaged = true
+                                    }
+                                    session.lastVideoCounter = counter
+                                }
                                 // A PES start code prefix marks the beginning of a new frame
                                 if (startCodePrefix == 1) {
-                                    // The finished frame is taken out and pesBuffer is reset
-                                    // before this packet's payload is appended, so each flushed
-                                    // frame ends with the packet before this one.
+                                    // A gap seen on this very packet still belongs to the frame
+                                    // that ends here.
+                                    if (session.frameDamaged) {
+                                        session.damagedFrameCount++
+                                        if (session.dropDamagedFrames) buffer.reset()
+                                        session.frameDamaged = false
+                                    }
+                                    // Unless dropped above, the finished frame is taken out and
+                                    // pesBuffer is reset before this packet's payload is appended,
+                                    // so each flushed frame ends with the packet before this one.
                                     if (buffer.size() > 0) {
                                         val bytes = buffer.toByteArray()
                                         buffer.reset()
